The bind button on the Alipay binding form only checks that the four fields are filled. A reserved phone that is not 11 digits is still sent to the server. The get-code button already rejects such a number. Binding should reject it the same way, before any request goes out.

Today `requestPhoneCode` accepts a phone only when `TextUtils.isDigitsOnly(phone)&& phone.length()==11`, and otherwise calls `showErrorMsg("手机号填写格式错误！")`. `validateAndBind` is different. Its own comment says it checks only emptiness, and it passes any non-empty phone to `bindBankCard`. That is awkward because the code request can be made for one value and the field then edited to something malformed before binding.

I want one rule used in both places, so I move the condition into a small private `isPhoneValid` helper. `requestPhoneCode` calls it with the same meaning as before, and `validateAndBind` gains an `else if` branch after the emptiness check. The emptiness branch stays first, so an empty phone still gets the "相关字段都不能为空" toast rather than the format message. The existing comment about empty strings passing `isDigitsOnly` moves onto the helper, where it still holds. The comment in `validateAndBind` that says only emptiness is checked would become false, so I rewrite it.

For the bind path I use `ToastUtils.showShort` with the same format text rather than `showErrorMsg`. The `showErrorMsg` override cancels and finishes `countDownTimer`. If a code was just sent and the user mistypes the phone afterwards, that would reset the get-code button and invite a new request inside the 60-second limit. A plain toast matches how the emptiness failure is already reported in that method. The get-code path keeps `showErrorMsg`, because there the countdown was started just before and should stop.

Take holder, account and code filled in, and phone "1380013800", which is 10 digits. Today the bind request is sent with that phone. With the new check, the user sees "手机号填写格式错误！" and no request is made. With phone "13800138000", both today and afterwards the request is sent unchanged, with the same fixed bank name and `bankType`. A test should cover three cases: an empty phone still yields the empty-fields toast, a non-digit or wrong-length phone blocks binding without touching the countdown, and the get-code path behaves exactly as before.

@@ -120,9 +120,7 @@
     }
 
     private void requestPhoneCode(String phone) {
-        // The phone must be exactly 11 digits; an empty string passes isDigitsOnly but fails the
-        // length check.
-        if(TextUtils.isDigitsOnly(phone)&& phone.length()==11){
+        if(isPhoneValid(phone)){
             // The wait shown is 60 minus whole elapsed seconds; for example, a tap 15500 ms after
             // the last send gives 15500/1000 = 15, so 45 seconds.
             if(lastCodeSentTime>0&&TimeUtils.getNowMills()-lastCodeSentTime<60000){
@@ -234,14 +232,24 @@
     }
 
     private void validateAndBind(String holder, String cardNum, String phone, String smsCode) {
-        // Only emptiness is checked here; the phone format is checked only when a code is
-        // requested.
+        // Emptiness is checked first, then the phone format with the same rule used when a code
+        // is requested. A toast is used so a running countdown is left alone.
         if(TextUtils.isEmpty(holder)|| TextUtils.isEmpty(cardNum)|| TextUtils.isEmpty(phone)|| TextUtils.isEmpty(smsCode)){
             ToastUtils.showShort("相关字段都不能为空，请继续填写");
             return;
+        }else if(!isPhoneValid(phone)){
+            ToastUtils.showShort("手机号填写格式错误！");
+            return;
         }else{
             bindBankCard(holder,cardNum,phone,smsCode);
         }
+    }
+
+    /**手机号格式校验*/
+    private boolean isPhoneValid(String phone) {
+        // The phone must be exactly 11 digits; an empty string passes isDigitsOnly but fails the
+        // length check.
+        return TextUtils.isDigitsOnly(phone)&& phone.length()==11;
     }
 
     @Override
